Browsing loses the user's place. Going back up always selects the first entry instead of the folder just left, and so does reloading a level. Opening a second folder while the first is still loading adds the current level to the path twice, so the breadcrumb repeats it and one back press does nothing useful. When a folder fails to load, the previous folder's entries and breadcrumb stay on screen under the new location.

Going up or reloading should return to the entry the user was on. The path should always match the level shown. A failed level should appear empty, with its own breadcrumb and error.

The navigation state lives in two places that move at different times. `enter` appends the current location to `backStack` before anything is loaded, while the location in the UI state only changes once a level is applied or its fetch fails. In between, the old level's entries stay visible, as the comment in `loadLevel` says, and nothing in `enter` refuses a second call. The stack therefore describes the level the user is heading for, while the state still describes the one on screen.

A concrete case shows the damage. The user is in share "Media", so the stack is [root, Media's parent chain], which here is just [root]. They open "Films", which is neither cached nor previewed, and then open "Series" before the first fetch ends. Both calls read "Media" as the current location, so the stack becomes [root, Media, Media]. The breadcrumb drops the root and gives the source name, "Media", "Media", "Series". The first `goUp` returns to "Media", and the second one pops "Media" again.

Other calls that arrive during a load suffer from the same split. `selectSource` clears the stack at once, so if the user then opens a folder in the old list that is still visible, the stack holds only that one location, and the levels above it are gone. `goUp` pops before its load ends, so opening a folder of the level still on screen loses its parent in the same way. `retry` during a pending `enter` reloads the shown location with that location already on the stack above itself.

The second gap is the selection. `applyLevel` sets `selected` to null and then selects the first entry, whatever the reason for the load. A user who opens the fortieth folder and goes back lands on the first one and has to scroll down again. On a screen driven by directional keys, which is probably the main use here, this is the most noticeable cost of every step up. `retry` goes through the same code and resets the position as well.

The third gap is the failure branch. It records the new location, which `retry` needs, but it leaves `entries`, `selected`, `preview` and `breadcrumb` as they were. The state then claims to be in the failed folder while listing its parent's contents. Because `enter` passes the recorded location and the chosen entry to `targetFor`, opening one of those stale entries combines it with a location it does not belong to.

All three have one cure: the path has to belong to the level that is being loaded, and it has to become current at the moment the level does. I introduce a small private `Level` that holds a location, a link to its parent `Level` and the path of the entry to select. `enter` builds the target with a parent made from the shown location, the shown level's own parent and the entry's path. Nothing shared is changed until the load ends, so a superseded load leaves no trace.

I considered blocking `enter` while `isLoading` is true. That would prevent the double push, but a slow network folder would then hold the user until it answers, whereas today opening another folder cancels the first load. I also considered undoing the push when a load is cancelled. That needs a matching undo for `selectSource` and `goUp`, and each one is easy to miss. Linked parents need no undo at all.

Two fields replace the stack. `shownLevel` is the level whose result has been published, and `pendingLevel` is the one being fetched. `enter` and `retry` work from the shown level, because that is the list the user acts on. `goUp` has to look at the pending level first. Today, a `goUp` during a pending `enter` pops the location that was just pushed and returns to the level still on screen, so it acts as a cancel. Starting from `pendingLevel` keeps that, since the pending level's parent is the shown location. At a source root there is no parent, so `goUp` still returns false and changes nothing.

With the new lines, the earlier example works out as follows. Opening "Films" makes a pending level whose parent is "Media" with the root above it. Opening "Series" cancels that load and builds another level with the same kind of parent, because `shownLevel` is still "Media". The breadcrumb becomes the source name, "Media", "Series". The first `goUp` shows "Media" with "Series" selected, and the second one reaches the root with "Media" selected.

The entry is remembered by its path and not by its index, because a level that is fetched again may have gained or lost entries. `applyLevel` looks for an entry with the remembered path and falls back to the first one, so a folder deleted in the meantime gives today's result. A level that is newly opened has no remembered path and also starts at its first entry. For `retry` I take the currently selected entry's path, and if nothing is selected I take the path already stored in the level. That second case matters after a failed `goUp`: the failed level has no selection, but a successful retry should still land on the folder the user left.

A failure is now published as a level of its own. It keeps the location, the error kind with its `UNKNOWN` fallback and the source name, but it also empties the entries, the selection and the preview, and it sets the breadcrumb for the failed folder. This is a visible change: the previous folder's list no longer stays behind the error. I think it is the only honest state, since those entries cannot be opened correctly from the recorded location. Going up still works, because the failed level carries its parent.

There is one related race in the same step. `loadLevel` cancels the preview job when the load starts, but the old list stays usable, so the user can select another entry and start a new preview while the load runs. If the loaded level is empty, `applyLevel` selects nothing, and that late preview could still write into the new level. Cancelling the preview job at the moment a level becomes current closes this for both success and failure.

The signatures of `breadcrumbOf` and `applyLevel` stay as they are, since both are public and take only a location and a list. `breadcrumbOf` now walks the parents of `shownLevel` and reverses them, so `shownLevel` has to be set before `applyLevel` runs. The explicit drop of the root goes away, because `selectSource` creates the root with a null label and null labels are skipped anyway. Elsewhere in the program, `refreshSources`, `fetch` and `storageScanner` are used from coroutine classes, and none of them changes its shape.

Tests should use an IO dispatcher that they control, so that a fetch can be held open. They should pin down that two `enter` calls during one load give a breadcrumb without a repeated label, and that `goUp` during a load returns to the shown level. They should also check that `goUp` and `retry` select the remembered entry and fall back to the first one when it is missing. A last group should check that a failed fetch gives an empty list, the failed folder's breadcrumb and the expected error, and that a `retry` afterwards still finds the remembered entry.

@@ -2,9 +2,11 @@
  * Lets the user browse removable storage volumes and stored network devices (SMB or DLNA) one
  * folder level at a time, and publishes the current location, its entries, the selection, a
  * preview and a breadcrumb through one state flow. selectSource, enter and goUp each pick a
- * Location. loadLevel fills it from entries passed in, from the cache, or from fetch on the IO
- * dispatcher. applyLevel then publishes the level and selects its first entry. Selecting a folder
- * starts a delayed fetch of its contents as a preview. Pending preview and load jobs are cancelled
+ * Level, which is a Location together with the levels above it. loadLevel fills it from entries
+ * passed in, from the cache, or from fetch on the IO dispatcher. Only then does it become the
+ * shown level, so a superseded load never changes the path. applyLevel publishes the level and
+ * selects the entry the user was last on, or else the first one. Selecting a folder starts a
+ * delayed fetch of its contents as a preview. Pending preview and load jobs are cancelled
  * whenever the level changes.
  */
 package com.gardetra.iptv.viewmodel
@@ -82,10 +84,20 @@
      */
     private val cache = mutableMapOf<String, List<BrowseEntry>>()
     /**
-     * Holds the locations above the current one. After the first enter, index 0 is the source
-     * root, whose label is null.
-     */
-    private val backStack = mutableListOf<Location>()
+     * A location with the chain of levels above it. The parent of a source root is null. focusPath
+     * is the path of the entry to select when the level is shown, or null for the first entry.
+     */
+    private class Level(val location: Location, val parent: Level?, val focusPath: String? = null)
+
+    /**
+     * The level the user sees. It is replaced only when a load has succeeded or failed, never when
+     * one starts.
+     */
+    private var shownLevel: Level? = null
+    /**
+     * The level being fetched, or null when no fetch is running.
+     */
+    private var pendingLevel: Level? = null
     private var previewJob: Job? = null
     private var loadJob: Job? = null
 
@@ -101,12 +113,15 @@
     fun keyOf(location: Location) = "${location.source.id}|${location.share.orEmpty()}|${location.path}"
 
     /**
-     * Entering share "Media" and then folder "Films" leaves [root, Media] on the stack, which
-     * gives [source name, "Media", "Films"]. The root is dropped, and so is any null label.
+     * Entering share "Media" and then folder "Films" gives the shown level the parents Media and
+     * root, which results in [source name, "Media", "Films"]. Null labels are skipped, and the
+     * root's label is always null.
      */
     fun breadcrumbOf(location: Location): List<String> = buildList {
         add(location.source.name)
-        backStack.drop(1).mapNotNullTo(this) { it.label }
+        // The chain runs from the nearest parent to the root, so it is reversed for display.
+        generateSequence(shownLevel?.parent) { it.parent }.toList().asReversed()
+            .mapNotNullTo(this) { it.location.label }
         location.label?.let { add(it) }
     }
 
@@ -141,28 +156,28 @@
     }
 
     fun selectSource(source: BrowseItem) {
-        backStack.clear()
-        // The root has no share, an empty path and no label.
-        loadLevel(Location(source, null, "", null))
+        // The root has no share, an empty path, no label and no parent.
+        loadLevel(Level(Location(source, null, "", null), parent = null))
     }
 
     fun enter(entry: BrowseEntry) {
         val location = _uiState.value.location ?: return
         if (!entry.isDirectory) return
-        val targetLocation = targetFor(location, entry)
+        // The parent is built from the level on screen, even while another one is loading. It
+        // remembers the entered folder, so goUp can select it again.
+        val parent = Level(location, shownLevel?.parent, focusPath = entry.path)
+        val target = Level(targetFor(location, entry), parent)
         // The preview already shows this entry's contents, so it can be reused as the new level.
         val just = _uiState.value.selected?.takeIf { it.path == entry.path && _uiState.value.preview.isNotEmpty() }
-        // The current location is pushed before loading, so goUp can return to it and breadcrumbOf
-        // includes it.
-        backStack += location
         // A reused preview skips both the cache and fetch, and it is not added to the cache.
-        loadLevel(targetLocation, just?.let { _uiState.value.preview as List<BrowseEntry> })
+        loadLevel(target, just?.let { _uiState.value.preview as List<BrowseEntry> })
     }
 
     fun goUp(): Boolean {
-        // On an empty stack it returns false and leaves the state unchanged.
-        val last = backStack.removeLastOrNull() ?: return false
-        loadLevel(last)
+        // While a folder is being opened, its parent is the level still on screen, so going up
+        // abandons that load. At a source root it returns false and leaves the state unchanged.
+        val parent = (pendingLevel ?: shownLevel)?.parent ?: return false
+        loadLevel(parent)
         return true
     }
 
@@ -170,7 +185,9 @@
         val location = _uiState.value.location ?: return
         // Dropping the cached entries forces a new fetch.
         cache.remove(keyOf(location))
-        loadLevel(location)
+        // A failed level has no selection, but it still knows which entry it was meant to select.
+        val focusPath = _uiState.value.selected?.path ?: shownLevel?.focusPath
+        loadLevel(Level(location, shownLevel?.parent, focusPath))
     }
 
     /**
@@ -226,25 +243,64 @@
         }
     }
 
-    private fun loadLevel(location: Location, justLoaded: List<BrowseEntry>? = null) {
+    private fun loadLevel(level: Level, justLoaded: List<BrowseEntry>? = null) {
         // A pending preview or load from the old level would otherwise write into the new level's state.
         previewJob?.cancel()
         loadJob?.cancel()
         // Entries passed in take precedence over the cache. Either way they are applied
         // synchronously, without the loading flag.
-        val cached = justLoaded ?: cache[keyOf(location)]
-        cached?.let {  applyLevel(location, it)  } ?: viewModelScope.launch {
-            // The old level's entries stay visible until the fetch ends.
-            _uiState.value =
-                _uiState.value.copy(
-                    isLoading = true,
-                    error = null)
-            // A failure still records the location, so retry reloads that level. Exceptions other
-            // than SmbException map to UNKNOWN.
-            fetch(location).fold(
-                onSuccess = { entries -> cache[keyOf(location)] = entries; applyLevel(location, entries) },
-                onFailure = { _uiState.value = _uiState.value.copy(location = location, isLoading = false, error = (it as? SmbException)?.error ?: SmbErrorKind.UNKNOWN, errorSourceName = location.source.name) })
-        }.also { loadJob = it }
+        val cached = justLoaded ?: cache[keyOf(level.location)]
+        if (cached != null) {
+            showLevel(level, cached)
+            return
+        }
+        // Set before the launch, because the coroutine may finish before launch returns.
+        pendingLevel = level
+        loadJob = viewModelScope.launch {
+            // The old level's entries stay visible and usable until the fetch ends.
+            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            fetch(level.location).fold(
+                onSuccess = { entries ->
+                    cache[keyOf(level.location)] = entries
+                    showLevel(level, entries)
+                },
+                onFailure = { cause -> showFailure(level, cause) },
+            )
+        }
+    }
+
+    /**
+     * Must run before the level is published, because breadcrumbOf and applyLevel read shownLevel.
+     */
+    private fun arriveAt(level: Level) {
+        // The old list was usable during the load, so a newer preview of it may be pending.
+        previewJob?.cancel()
+        pendingLevel = null
+        shownLevel = level
+    }
+
+    private fun showLevel(level: Level, entries: List<BrowseEntry>) {
+        arriveAt(level)
+        applyLevel(level.location, entries)
+    }
+
+    /**
+     * A failed level is shown empty, since the old entries do not belong to its location. The
+     * location is still recorded, so retry reloads that level. Exceptions other than SmbException
+     * map to UNKNOWN.
+     */
+    private fun showFailure(level: Level, cause: Throwable) {
+        arriveAt(level)
+        _uiState.value = _uiState.value.copy(
+            location = level.location,
+            entries = emptyList(),
+            selected = null,
+            preview = emptyList(),
+            isLoading = false,
+            error = (cause as? SmbException)?.error ?: SmbErrorKind.UNKNOWN,
+            errorSourceName = level.location.source.name,
+            breadcrumb = breadcrumbOf(level.location)
+        )
     }
 
     fun applyLevel(location: Location, list: List<BrowseEntry>) {
@@ -257,8 +313,11 @@
             error = null,
             breadcrumb = breadcrumbOf(location)
         )
-        // This can start a preview of the first entry. An empty list leaves nothing selected.
-        list.firstOrNull()?.let(::select)
+        // The remembered entry may be gone after a new fetch, so the first one is the fallback.
+        // Either can start a preview. An empty list leaves nothing selected.
+        val focusPath = shownLevel?.focusPath
+        val entry = list.firstOrNull { it.path == focusPath } ?: list.firstOrNull()
+        entry?.let(::select)
     }
 
     private companion object {
